The accident reply carries four option lists of text and value pairs, but it can only hand over the raw lists. A screen that holds a stored value and must show its text, or holds a shown text and must send its value, has to search the right list itself and cope with a list that was never set. The reply should answer both questions directly for each of the four lists, giving null when nothing matches. The existing getters, setters and stored data must stay as they are.

The reply is a set of dictionaries. Each option pairs a text with a value, and the point of such a pair is to translate: the text is what a person reads, the value is what a record or request most likely carries. Today ResultBean offers no translation. Its getters return the list fields as they stand, and everything after that is left to whoever asked.

That leaves the same loop to be written at each place that needs it, in two directions and for four lists. Both AccidentEditActivity and NewAccidentActivity pull lists out of this reply and keep them in their own fields. The editing screen keeps all four, and it probably has to turn saved values back into readable texts when it opens an existing accident. I have not checked how either screen does that now, and this work does not depend on it.

There is also a trap in doing it by hand. The comment above the fields says each list may be null or empty independently of the others. A plain for-each over an empty list is harmless, but over a null list it throws a NullPointerException. So a search that works for grades can fail for duties in the same reply, and every caller has to remember that separately.

I want ResultBean to answer the question itself, since it is the level that owns all four lists. Each list gets two small public methods, one from value to text and one from text to value: gradeTextOf and gradeValueOf, then the same pair for category, duty and determination. They sit directly after the accessors of the list they read, so the pairing is obvious to someone reading the class. All eight delegate to two private static helpers, findText and findValue, which contain the only loops.

The obvious alternative is a pair of public static methods that take any option list. That is shorter, and it would suit screens that already hold the lists in fields. I decide against it because the option beans share one shape, so the compiler would accept the wrong list without complaint. A duty value looked up among the grades could even return a plausible text if the two lists use the same codes. With one named method per list, the caller states which dictionary is meant and cannot pass another by accident. The price is that a screen wanting these lookups has to keep the ResultBean, not only the separate lists.

Another option is to build maps when a setter runs. I avoid that for two reasons. A JSON converter may fill the fields without calling the setters, in which case the maps would be missing. Extra fields could also end up in the serialized form. The lookups therefore keep no state: they read the current field on every call, so replacing a list through its setter is reflected at once. Dictionaries like these are probably short, so a linear scan should be cheap enough.

Take a grade list with the options Minor with value 1 and Major with value 2. Under the present code, getACCIDENT_GRADE returns those two beans, and a caller holding "2" has to walk them to reach Major. With the new methods, gradeTextOf("2") skips the first option because "2" does not equal "1", matches the second and returns "Major". In the other direction, gradeValueOf("Minor") returns "1" from the first option.

Now take a reply in which the duty list was never set. getWHETHER_A_DUTY returns null, today and afterwards, and a caller looping over it directly fails. dutyTextOf("1") passes that null list to findText, the opening condition is false, and the result is null. An empty list reaches the same result by running the loop zero times. I treat the two alike on purpose, because neither contains a match.

A null argument also gives null. This matters for a form where nothing has been chosen yet. Without the check, calling equals on a null value would throw as soon as the list had an element. The check also means a null argument never pairs up with an option whose own value happens to be missing, which would be a false match. A null entry inside a list is skipped, so one bad element does not block the good ones after it.

Matching is exact. The option bean's comment says both strings are stored as given and that nothing parses the value, and I keep to that. A lookup for "02" does not find an option whose value is "2", and surrounding spaces count. Trimming or numeric comparison would be a guess about what the server means by its codes. I extend that comment to say that the lookups compare the strings as stored, so nobody expects normalisation.

Two options in one list could share a text or a value. In that case the first in list order wins, and the comment on the helper says so. A screen that knows the position the user picked can still take the bean at that position from the raw list, which is safer when texts repeat. There is one remaining ambiguity: if the matching option has a null text, findText returns null, just as it does for no match. For display purposes both mean there is nothing to show, so I do not add a separate signal.

Existing code keeps working because the getters, setters and fields are untouched; the class only gains methods. The new method names do not start with get or is, and each takes an argument, so a converter that inspects accessors has no reason to treat them as properties. The header comment still has to mention the translation, since it otherwise describes pure storage. Its advice to check each level on the way down remains correct: MSG_BODY and Result can still be null before a lookup is reachable at all.

Tests should pin down both directions for each of the four lists, with different texts behind the same value in every list, so that a method wired to the wrong field is caught. Beyond that, I would cover an unset list, an empty list, a null argument, an unknown value such as "02" against "2", a null entry ahead of a match, and a duplicate where the first option must win. One more case should set a list, look something up, set a different list and look again, to confirm that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds the reply with the accident option lists, nested as MSG_BODY, then Result, then four
  * lists. Each list holds option beans with a text and a value. Every level only stores what its
  * setter is given. A level or list that was never set is null, so readers must check each step on
- * the way down.
+ * the way down. ResultBean also translates between the text and the value of an option, with one
+ * pair of lookups for each list.
  */
 package com.alviria.spms.entity;
 
@@ -41,7 +42,8 @@
         public static class ResultBean {
 
             /**
-             * Each of the four lists may be null or empty independently of the others.
+             * Each of the four lists may be null or empty independently of the others. The
+             * lookups below treat both cases as having no matching option.
              */
             private List<ACCIDENTGRADEBean> ACCIDENT_GRADE;
             private List<ACCIDENTCATEGORIESBean> ACCIDENT_CATEGORIES;
@@ -56,12 +58,32 @@
                 this.ACCIDENT_GRADE = ACCIDENT_GRADE;
             }
 
+            /** Text of the grade option with this value, or null if there is none. */
+            public String gradeTextOf(String value) {
+                return findText(ACCIDENT_GRADE, value);
+            }
+
+            /** Value of the grade option with this text, or null if there is none. */
+            public String gradeValueOf(String text) {
+                return findValue(ACCIDENT_GRADE, text);
+            }
+
             public List<ACCIDENTCATEGORIESBean> getACCIDENT_CATEGORIES() {
                 return ACCIDENT_CATEGORIES;
             }
 
             public void setACCIDENT_CATEGORIES(List<ACCIDENTCATEGORIESBean> ACCIDENT_CATEGORIES) {
                 this.ACCIDENT_CATEGORIES = ACCIDENT_CATEGORIES;
+            }
+
+            /** Text of the category option with this value, or null if there is none. */
+            public String categoryTextOf(String value) {
+                return findText(ACCIDENT_CATEGORIES, value);
+            }
+
+            /** Value of the category option with this text, or null if there is none. */
+            public String categoryValueOf(String text) {
+                return findValue(ACCIDENT_CATEGORIES, text);
             }
 
             public List<WHETHERADUTYBean> getWHETHER_A_DUTY() {
@@ -72,6 +94,16 @@
                 this.WHETHER_A_DUTY = WHETHER_A_DUTY;
             }
 
+            /** Text of the duty option with this value, or null if there is none. */
+            public String dutyTextOf(String value) {
+                return findText(WHETHER_A_DUTY, value);
+            }
+
+            /** Value of the duty option with this text, or null if there is none. */
+            public String dutyValueOf(String text) {
+                return findValue(WHETHER_A_DUTY, text);
+            }
+
             public List<ACCIDENTLIAVILITYDETERMINATIONBean> getACCIDENT_LIAVILITY_DETERMINATION() {
                 return ACCIDENT_LIAVILITY_DETERMINATION;
             }
@@ -80,12 +112,50 @@
                 this.ACCIDENT_LIAVILITY_DETERMINATION = ACCIDENT_LIAVILITY_DETERMINATION;
             }
 
+            /** Text of the determination option with this value, or null if there is none. */
+            public String determinationTextOf(String value) {
+                return findText(ACCIDENT_LIAVILITY_DETERMINATION, value);
+            }
+
+            /** Value of the determination option with this text, or null if there is none. */
+            public String determinationValueOf(String text) {
+                return findValue(ACCIDENT_LIAVILITY_DETERMINATION, text);
+            }
+
+            /**
+             * The first match in list order wins. A null list, a null value or no match gives null.
+             */
+            private static String findText(List<? extends ACCIDENTGRADEBean> options, String value) {
+                if (options != null && value != null) {
+                    for (ACCIDENTGRADEBean option : options) {
+                        if (option != null && value.equals(option.getValue())) {
+                            return option.getText();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The reverse of findText, with the same rules for duplicates and nulls.
+             */
+            private static String findValue(List<? extends ACCIDENTGRADEBean> options, String text) {
+                if (options != null && text != null) {
+                    for (ACCIDENTGRADEBean option : options) {
+                        if (option != null && text.equals(option.getText())) {
+                            return option.getValue();
+                        }
+                    }
+                }
+                return null;
+            }
+
             /** One {text, value} option; the other lists' beans have the same shape. */
             public static class ACCIDENTGRADEBean {
 
                 /**
                  * Both strings are stored as given; nothing here parses value or checks it against
-                 * text.
+                 * text. The lookups in ResultBean compare both exactly as stored.
                  */
                 private String text;
                 private String value;
